When a drawing is finished while the completed list is open, it is put at the top of that list. If the user then starts it over, later updates say it is no longer complete, yet it stays among the completed works until the list is loaded again. Finishing it a second time changes nothing either, so the old entry keeps its old place.

A drawing added this way should leave the list once an update shows it unfinished, and return to the top when it is finished again. Completed jigsaws and works from the last load keep their present handling.

onDrawWorkUpdated only ever moves in one direction. When isCompleted is true, the list exists and the path is not a jigsaw path, it wraps the property in a new ArtWork, puts that at index 0, records the path in addedPaths and refreshes. When isCompleted is false, the whole condition fails and the method does nothing at all. So an update saying that a drawing has stopped being complete is silently ignored, even if this very method put that drawing in the list a moment earlier.

The second half of the problem comes from addedPaths. It exists so that repeated updates for one finished drawing add it only once, and that is right while the drawing stays finished. But a path leaves the record only when getCompletedWorks clears it for a fresh load. A drawing that is finished, restarted and finished again is therefore still recorded at the second finish, and the contains check turns it away. The entry on screen is the one built from the first finish, in whatever position it has drifted to.

Take a path "cat" and a list holding two loaded works. A first update for which isCompleted is true gives three entries with "cat" on top. An update for which it is false then leaves three entries today, and a further true update also leaves three, because "cat" is still in addedPaths. With the new behaviour the same sequence gives three, then two, then three again, and the last entry is a new ArtWork built from the latest property and placed at index 0.

To take an entry out I need to know which ArtWork belongs to a path. addedPaths holds strings only, and the method currently throws away its reference to the object it creates. I could search artWorks for an entry with a matching path, but that rests on what ArtWork exposes, which nothing in this logic uses so far. Keeping the reference at the moment of insertion is simpler and exact: a map from path to the ArtWork that was prepended, filled next to addedPaths.

I considered replacing addedPaths with that map altogether, since the keys would carry the same information. The field is public, though, so other code may read it, and changing its type or dropping it is not worth that risk for a fix of this size. It stays as the check against double adding, and the map sits beside it as a private field. The price is two records that have to move together, so I change them together in each place: both are filled on adding, both give up the path on removal, and both are cleared on a load.

The clearing matters. After getCompletedWorks hands over a fresh list, the objects held in the map probably no longer sit in artWorks, and a later update should not act on them. Clearing the map in the same block as addedPaths keeps the existing meaning that a load starts the tracking afresh. It also sets the limit of this change: a work that arrived with the load has no entry in the map, so restarting it leaves it in place until the next load, as now.

The update method itself becomes a short decision. An unfinished drawing goes to a removal helper and the method returns. A finished one still has to pass the null check on artWorks and the jigsaw test before the adding helper runs. The removal path deliberately does not run the jigsaw test, because jigsaw paths never reach the adding helper and so are never in the map. It also means that the path of an unfinished drawing is only used as a lookup key, and a HashMap accepts even a null key there, so such updates gain no new way to fail.

Updates for unfinished drawings are probably frequent while someone is colouring, so the removal helper has to be cheap and quiet. It does one map lookup and returns at once if the drawing was never added here. It calls refreshList only when artWorks.remove actually took something out, so ordinary progress on an unrelated drawing causes no redraw. If the list has been swapped for another one in the meantime, the remove call returns false and only the records are tidied.

One point still has to be checked: whether refreshList brings up the empty-state text when the removed work was the only entry. Adding can never empty the list, so this method has not needed that before. I expect the shared refresh to handle it, but it deserves a look on a device with a single finished drawing.

Tests should pin down the sequence finish, restart, finish for one path, checking the list size and that the top entry after the second finish is a different object from the first. They should also confirm that two finished updates in a row still add one entry, that an unfinished update for an unknown path leaves the list alone without a refresh, and that after getCompletedWorks runs, an unfinished update for a previously added path removes nothing.

@@ -3,7 +3,8 @@
  * builds the list, adapter, grid layout manager and divider from ArtWorkModule providers and
  * stores the component extras. getCompletedWorks takes group 2 and resets the record of added
  * paths. After that, onDrawWorkUpdated and the sticky jigsaw event prepend newly finished works
- * and refresh the list. showEmptyMessage supplies a two-line empty-state text.
+ * and refresh the list. A drawing prepended by onDrawWorkUpdated is taken out again when a later
+ * update shows it unfinished. showEmptyMessage supplies a two-line empty-state text.
  */
 package com.melritor.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.gardebex.free_diy.view.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +71,19 @@
      */
     public List<String> addedPaths = new ArrayList<>();
 
+    /**
+     * The list entry created for each path in addedPaths, kept so that exactly this entry can be
+     * taken out if the drawing is restarted.
+     */
+    private final Map<String, ArtWork> addedWorks = new HashMap<>();
+
     @Override
     public List<ArtWork> getCompletedWorks(Map<Integer, List<ArtWork>> groupIdAllArtWorks) {
         // Cleared because a fresh list is being loaded, so earlier additions no longer need
         // tracking.
         if (addedPaths != null) {
             addedPaths.clear();
+            addedWorks.clear();
         }
         // Group 2 holds the completed works; a missing group becomes an empty list rather than
         // null.
@@ -98,14 +107,47 @@
 
     @Override
     public void onDrawWorkUpdated(DrawWorkProperty mappedProperty) {
+        // A restarted drawing is no longer completed, so the entry added for it has to go.
+        if (!isCompleted(mappedProperty)) {
+            removeAddedWork(mappedProperty.getPath());
+            return;
+        }
         // Jigsaw paths are skipped here because completed jigsaws arrive through the sticky event
         // handler instead.
-        if (isCompleted(mappedProperty) && artWorks != null && !mappedProperty.getPath().contains("jigsaw")) {
-            if (addedPaths != null && !addedPaths.contains(mappedProperty.getPath())) {
-                artWorks.add(0, new ArtWork(mappedProperty));
-                addedPaths.add(mappedProperty.getPath());
-                refreshList();
-            }
+        if (artWorks != null && !mappedProperty.getPath().contains("jigsaw")) {
+            addCompletedWork(mappedProperty);
+        }
+    }
+
+    /**
+     * Prepends a finished drawing unless it has already been added since the last load.
+     */
+    private void addCompletedWork(DrawWorkProperty mappedProperty) {
+        String path = mappedProperty.getPath();
+        if (addedPaths != null && !addedPaths.contains(path)) {
+            ArtWork artWork = new ArtWork(mappedProperty);
+            artWorks.add(0, artWork);
+            addedPaths.add(path);
+            addedWorks.put(path, artWork);
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes out the entry that addCompletedWork created for the path, if there is one, and forgets
+     * the path so that finishing the drawing again prepends it anew.
+     */
+    private void removeAddedWork(String path) {
+        ArtWork artWork = addedWorks.remove(path);
+        if (artWork == null) {
+            return;
+        }
+        if (addedPaths != null) {
+            addedPaths.remove(path);
+        }
+        // Refresh only when the list really changed.
+        if (artWorks != null && artWorks.remove(artWork)) {
+            refreshList();
         }
     }
 
